Every first display of the resident dashboard starts the same load twice: once from onCreateView and again from onResume. Each later return to the foreground starts another load, even while an earlier one is still running. These loads run side by side and each writes to the same views, so whichever finishes last wins. An older load that finishes late can overwrite the screen with what it read before the newer one. The dashboard should run exactly one load per display or resume, and a newer load should always supersede an older one.

Today refreshDashboard launches a new coroutine in the fragment's lifecycle scope on every call and keeps no reference to it. onCreateView calls it just before returning the view, and onResume calls it again. Its own comment admits that the first display therefore launches the load twice. Nothing stops a third or fourth copy either. If the user leaves the dashboard and comes back while a slow load from the previous resume is still waiting on the database, a second load starts next to it.

The load writes to shared views. Going by how the load uses the fragment, it sets the resident name, avatar initial and intercom ID, calls applyFeatureGates, toggles emptyRecentCalls and recentCalls, and assigns recentCallsAdapter's items and name map. With two loads in flight, the screen ends up showing whatever the last one to finish read. That need not be the latest read. Take the first display under the current code. Load A starts in onCreateView and load B starts in onResume, both against the same data. If A's history query returns after B's, A's result is the one shown. After a return from another screen, the older load can push back a call history that lacks the newest entry, and it can apply feature gates read before a change.

I want two things: no duplicate start on the first display, and no overlap between an older load and a newer one. The file already has a pattern for the second. The dial pad keeps its lookup Job in a holder and calls cancel(null) on the previous job before launching the next, so that "a result for older digits cannot overwrite the current one". I will do the same for the dashboard. A Job field on the fragment holds the most recent load. refreshDashboard cancels whatever is there and stores the newly launched job. Because it is a plain field, it is null until the first refresh, and the null check covers that case.

For the duplicate start, I will drop the call in onCreateView rather than rely on cancellation to kill it straight away. onResume always follows onCreateView when the fragment is shown. MainActivity swaps it in with replaceFragment, so onResume already covers the first display. Keeping both calls would still be correct once the cancel is in place, but it would start a coroutine only to cancel it a moment later. The one case where this matters is a fragment whose maximum lifecycle is capped below RESUMED, as in a pager holding off-screen pages. There the load would wait until the page becomes current. This fragment is probably not hosted that way, and loading only when visible would be reasonable anyway.

refreshDashboard is public, and other helpers may call it after changing data, for example after a history change. They get the same behaviour: their call supersedes any load still running. Cancelling a load part way through should be harmless, because the newer load rewrites the same views. This assumes IntercomSuspendTask only reads and then updates views rather than doing partial writes that must complete, which probably holds but is worth confirming. Cancellation is cooperative, so a load that has already passed its last suspension point still finishes its view updates. It does so before the newer one can, so the newer result still lands last.

The comments need to follow the code. The class header says onCreateView starts the load and onResume starts it again. The refreshDashboard comment describes the double launch. The line in onCreateView says the first load starts before the view is returned, and the onResume comment says it "reloads". All four become false, so I will rewrite them to describe a single load per resume that cancels its predecessor.

Here are the two examples under the new code. On the first display only onResume launches, so one job is active instead of two. On a quick leave and return while the first load is pending, the second onResume cancels that job before launching its own. Only the second job can then touch the views, whereas today both would run to completion in either order.

A test should open the fragment and check that exactly one load is active after onResume. It should call refreshDashboard twice in a row and assert that the first stored job is cancelled while the second is active. It should also check that a slow earlier load, once cancelled, never sets recentCallsAdapter's items after the newer load has.

@@ -1,6 +1,7 @@
 /*
- * Drives the resident's home screen: onCreateView inflates the layout, stores the views in fields,
- * attaches click listeners and starts a coroutine load, which onResume starts again. startCall
+ * Drives the resident's home screen: onCreateView inflates the layout, stores the views in fields
+ * and attaches click listeners, and onResume starts a coroutine load, cancelling any load still
+ * running from an earlier call. startCall
  * either opens a purpose picker dialog or, when a purpose is given, launches the call coroutine.
  * showDialpad builds a full-screen dial pad whose listeners and lookup coroutine share mutable Ref
  * holders for the digits, name, server and purpose. applyFeatureGates shows or hides buttons from
@@ -68,6 +69,11 @@
      */
     public final Lazy databaseLazy;
     public final ActivityResultLauncher scanLauncher;
+    /**
+     * The most recent dashboard load, kept so that the next refresh can cancel it before starting
+     * another; null until the first refresh.
+     */
+    public Job dashboardLoadJob;
 
     public DashboardFragment() {
         FragmentInitializer initializer = new FragmentInitializer(this, (byte) 4);
@@ -144,11 +150,16 @@
     }
 
     /**
-     * Called from both onCreateView and onResume, so the first display launches this load twice,
-     * once per callback.
+     * Cancels the load started by the previous call, if any, before starting a new one, so at most
+     * one load started here is active and an older load that finishes late cannot overwrite the
+     * views with what it read before the newer one.
      */
     public final void refreshDashboard() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntercomSuspendTask(this, null, (byte) 2));
+        Job previousLoad = this.dashboardLoadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        this.dashboardLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntercomSuspendTask(this, null, (byte) 2));
     }
 
     /**
@@ -326,15 +337,16 @@
         view.findViewById(R.id.btnViewAllHistory).setOnClickListener(new IntercomClickListener(this, (byte) 6));
         view.findViewById(R.id.btnLogout).setOnClickListener(new IntercomClickListener(this, (byte) 7));
 
-        // Starts the first load before the view is returned.
-        refreshDashboard();
+        // No load starts here: onResume always follows onCreateView and starts the first one, so
+        // the first display loads once instead of twice.
         return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads each time the fragment returns to the foreground.
+        // Loads on the first display and again each time the fragment returns to the foreground;
+        // refreshDashboard cancels a load that is still running from an earlier resume.
         refreshDashboard();
     }
 
